Vector2 has no way to add a scaled vector. The most common per-frame update, position plus velocity times delta, has to be written as addSelf(velocity.multiply(delta)). That builds a throwaway Vector2 on every call. In update loops over many objects this becomes a steady stream of garbage. Callers need a way to do "add amount times scale" in one step, both in place and as a new vector. The results must be exactly the same as today's two-step form.

Both add and multiply in Vector2 come in two flavours. The plain methods allocate a new Vector2, and the Self methods mutate the receiver. That covers single operations well, but a combined operation can only be built by chaining. The typical step of an integration or interpolation loop is "this += amount * scale". Today the only way to write it is addSelf(amount.multiply(scale)). The inner multiply allocates a temporary whose only job is to be read once and dropped. The pure variant, add(amount.multiply(scale)), allocates two objects to produce one result. In code that runs once per object per frame, these short-lived objects are the main cost of the vector math, and escape analysis cannot always remove them once the calls cross method boundaries.

I want fused forms that follow the existing naming convention. addScaled sits next to add and returns a new Vector2 with a single allocation. addScaledSelf sits next to addSelf and updates x and y in place with no allocation. Both get a float-scale and a Vector2-scale overload, mirroring the two multiply overloads, so any chain a caller writes today has a direct replacement. I considered offering reusable "write into an out vector" overloads of every operation. That would double the API surface and break the simple plain/Self split the header comment describes. A fused add-scaled covers the hot case without that noise, and the header comment stays accurate because the new plain methods return a new Vector2 and the new Self methods change this one.

Results must match the chained form bit for bit, otherwise switching over could shift simulations. Today multiply computes amount.x * scale as a float, and add then adds it to x as a float. The new expression x + amount.x * scale performs the same two float roundings in the same order. Java does not contract these into a fused multiply-add, so the values are identical.

Aliasing needs care in the Self forms. If amount is this, then in x += amount.x * scale the old x is read on both sides before the store, so x becomes x + x * scale. Updating x does not touch y, so y is then computed from the old y as well. With the Vector2-scale overload and scale being this, the same reasoning holds. This matches addSelf(this.multiply(scale)), which also sees the old values.

For example, take a = (1, 2) and v = (3, 4) with scale 0.5. Today a.addSelf(v.multiply(0.5f)) allocates (1.5, 2) and leaves a at (2.5, 4). The new a.addScaledSelf(v, 0.5f) leaves a at (2.5, 4) with nothing allocated. With a vector scale, (1, 2).addScaled((3, 4), (2, 3)) gives (7, 14), the same as add(multiply). A test should assert this equality against the chained form for both overloads. It should also check that addScaled leaves the receiver untouched, and cover the aliased call a.addScaledSelf(a, 2), which must turn (1, 2) into (3, 6).

@@ -40,6 +40,14 @@
     public Vector2 add(Vector2 amount){
         return new Vector2(x + amount.x, y + amount.y);
     }
+
+    // Same result as add(amount.multiply(scale)) but builds one Vector2 instead of two.
+    public Vector2 addScaled(Vector2 amount, float scale){
+        return new Vector2(x + amount.x * scale, y + amount.y * scale);
+    }
+    public Vector2 addScaled(Vector2 amount, Vector2 scale){
+        return new Vector2(x + amount.x * scale.x, y + amount.y * scale.y);
+    }
     public void addSelf(float amount){
         x += amount;
         y += amount;
@@ -51,6 +59,17 @@
     public void addSelf(float x, float y){
         this.x += x;
         this.y += y;
+    }
+
+    // Same result as addSelf(amount.multiply(scale)) without the temporary Vector2, for per-step
+    // updates such as position += velocity * delta. Safe when amount or scale is this vector.
+    public void addScaledSelf(Vector2 amount, float scale){
+        x += amount.x * scale;
+        y += amount.y * scale;
+    }
+    public void addScaledSelf(Vector2 amount, Vector2 scale){
+        x += amount.x * scale.x;
+        y += amount.y * scale.y;
     }
 
     @Override
